The language screen lists a country's languages in whatever order the country data carries them. Someone whose phone is set to a language further down has to hunt for it, even though the device already says which languages they read.

Show the languages the device prefers at the top, in the device's own order of preference, and keep all the others below in their current order. A regional variant should count as its base language. When nothing matches, the list should look as it does today. No language may disappear, and nothing should be chosen automatically.

Today populateAdapter hands countryAndLanguageItem?.languages straight to adapter.setLanguageList, with an empty list standing in when the item or its languages are null. The order the user sees is therefore simply the order of the country data, unless the adapter rearranges it, which it probably does not. Nothing here consults the device, although the platform knows which languages the user reads and in which order.

The right place to act is the point where the list is handed over. Sorting there leaves the adapter alone, and since the adapter takes a SelectionType, it probably serves country selection too, where a rule about languages does not belong. I also prefer ordering over preselecting: a tap on this screen leads to saving the choice, so guessing on the user's behalf would be a much bigger step than putting the likely answer within easy reach.

For the source of the preference I take the locales from Resources.getSystem().configuration through ConfigurationCompat. Locale.getDefault() is the obvious shortcut, but it gives only one locale, and an app that lets users switch language may well set that default itself, in which case the screen would favour the app's last language rather than the device's. The system configuration carries the whole preference list on platform versions that support several locales, and ConfigurationCompat hides the difference on older ones. I read the list each time the adapter is filled, so a changed device setting is picked up the next time the view is built.

Comparing codes needs a little care. The device may report hu-HU while the country data says hu, or the data may use a form such as en_US. I turn underscores into hyphens, parse the result with Locale.forLanguageTag and compare only the language part. That also settles letter case, and it passes both sides through Locale, so the older spellings Java keeps for a few languages should agree. A missing, blank or malformed code yields an empty string. Empty strings are filtered out of the device list, so such an entry can never match by accident; it stays in the list among the unmatched ones. A three-letter code such as eng does not match en and simply keeps its place with the others.

Take a country whose languages are ro, en, hu on a device that prefers hu-HU and then en-US. The present code shows ro, en, hu. With the new ordering the device list becomes hu, en; hu ranks 0, en ranks 1 and ro gets the list size, 2, so the screen shows hu, en, ro. On a device set only to de-DE, all three rank 1, and because sortedBy is stable the result is ro, en, hu, exactly as before.

The same stability covers variants. If a country offers both en-US and en-GB, they share one rank and keep their relative order, rather than one being favoured by region. Repeated base languages on the device, say en-GB followed by en-US, collapse into one entry, so they cannot distort the ranks. An empty or null language list still gives an empty list, and sortedBy returns a new list, so the parsed country item is not reordered behind anyone's back.

SplashActivity opens this screen with ChangeLanguageFragment.newInstance(country), and that call needs no change; its users just see the new order. The listener receives a Language object rather than a position, so a reordered list should still report the right choice, provided the adapter looks the tapped row up in the list it was given. That is worth checking once on the screen.

A test should pin the order handed to the adapter: several device preferences against a mixed list, no match at all, a regional code on either side, two variants of one language, and an entry without a code. Each case should also confirm that the list keeps its size, since losing a language would be worse than showing it in an awkward place.

@@ -2,18 +2,21 @@
  * Shows the languages of one country passed in as arguments and lets the user pick one, then has
  * the hosting activity save the country and language before the screen closes. onViewCreated runs
  * its setup steps in order: read the arguments, load the images, set the titles, wire the list,
- * fill it and observe the view model. A tap reaches onLanguageSelected through the adapter's
+ * fill it with the device's preferred languages on top and observe the view model. A tap reaches
+ * onLanguageSelected through the adapter's
  * listener. Logged-in users first send the choice to the server through the view model, and its
  * result leads to the same save step that guests reach at once.
  */
 package com.ixdaro.ecommerce.language
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,7 @@
 import com.ixdaro.ecommerce.userdb.UserDatabase
 import com.orhanobut.logger.Logger
 import org.parceler.Parcels
+import java.util.Locale
 import javax.inject.Inject
 
 class ChangeLanguageFragment : BaseFragmentViewModel(), LanguageSelectionListener {
@@ -155,9 +159,44 @@
     }
 
     /**
-     * A null item or a null language list both give an empty list.
-     */
-    private fun populateAdapter() = adapter.setLanguageList(countryAndLanguageItem?.languages ?: listOf())
+     * A null item or a null language list both give an empty list. Languages the device prefers
+     * come first; the others follow in the order the country lists them.
+     */
+    private fun populateAdapter() {
+        val languages = countryAndLanguageItem?.languages ?: listOf()
+        adapter.setLanguageList(sortByDevicePreference(languages))
+    }
+
+    /**
+     * Ranks each language by its position among the device languages. The sort is stable, so
+     * languages that share a rank, and all those without a match, keep their relative order.
+     */
+    private fun sortByDevicePreference(languages: List<Language>): List<Language> {
+        val preferred = getDeviceLanguages()
+        return languages.sortedBy { language ->
+            val position = preferred.indexOf(toBaseLanguage(language.code))
+            if (position >= 0) position else preferred.size
+        }
+    }
+
+    /**
+     * Base languages set on the device, most preferred first. Read from the system resources, as
+     * the default locale of the app may differ from the device setting.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Drops the region from codes such as "en-US" or "en_US". A missing or malformed code gives an
+     * empty string, which never matches a device language.
+     */
+    private fun toBaseLanguage(code: String?): String =
+        Locale.forLanguageTag(code.orEmpty().trim().replace('_', '-')).language
 
     private fun setupLabels() {
         with(binding) {
